A failed login currently signs the user out of whatever session they already had. Stored tokens and user config are wiped before the credentials or code are even tried, so a mistyped password or an expired code leaves nothing behind. Apps that let a signed-in user log in again need a way to opt in to keeping the earlier session when the attempt fails, for both login paths. The failure must still be returned, the failed attempt must leave nothing of its own stored, and auth URIs must still be cleared. Without opting in, login behaves as today.

Both login methods start with clearTokensAndUserData and only then try to obtain tokens. If any step of the chain fails, onFailure calls logout. That is a sound rule for a fresh sign-in, since a half-built session should not survive, but it also means that whoever was signed in before the attempt is gone the moment it starts. The failure handler has nothing to go back to, because nothing was read before the wipe.

The file's header already says that switching accounts keeps the current refresh token, tokens and user config so they can be put back if the refresh fails. Login has the same need when an app lets a signed-in user authenticate again, yet it has no equivalent. I want to offer it as an option and not as new default behaviour, because some apps may well rely on a failed login ending in a signed-out state. The factory in LoginManager.kt builds this class with three positional arguments, so a fourth constructor parameter with a default of false keeps that call compiling and keeps its result. It also means nothing turns the option on until that factory, or some other caller, passes it.

The simplest alternative would be to postpone the wipe until the new login has succeeded. I don't like that here: getUserConfig is called right after the tokens arrive, and if the old config were still stored it would probably be returned for the new account. The wipe has to stay where it is, so the earlier session has to be read before it and written back afterwards.

I put the reading into one private helper, captureSession, which returns a function that restores what it read. Both logins call it ahead of the wipe. With the option off it returns an empty function straight away and touches neither the token manager nor the repository, so the default path makes no additional calls. With the option on but no refresh token stored there is no session worth keeping, and it again returns an empty function.

Order matters in two places. Inside the helper I load the user config before reading the default tokens, because loading it may go to the server and could refresh the tokens on the way; reading them afterwards gives the newer ones. In the failure handler logout runs first and the restore second. If the new tokens were obtained but the config could not be loaded, the new account's tokens may already be stored, and logout removes them before the old ones return. The reverse order would wipe the session just restored.

The user config may itself fail to load during capture, for instance while offline. I don't want that to block a login, so the result is kept as it is and only written back when it holds a value; the tokens are restored regardless. If there are no default tokens, a token object holding just the refresh token is used instead. The cost of opting in is that possible config load before the login begins, which the parameter's documentation should mention. Auth URIs are not part of what is restored, so after a failed code login the app starts a new flow.

Take a signed-in user with refresh token "r1" who calls login with "anna" and a wrong password. Today the stores are cleared, the exchange fails, logout runs, the failure is returned and "r1" is gone. With the option set, "r1" and the config are read first, the same failure is returned, and afterwards the tokens and config are back in place. With the option unset, the outcome is exactly today's. A login that succeeds never calls the restore function, so the new session stands.

Tests should pin down, for both logins, that a failure with the option on ends with the old tokens and config stored, and that logout's clearing happens before the restore. They should also cover a config failure after tokens were obtained, a capture whose config load fails, and the absence of a refresh token. One more should check that with the default setting neither the refresh token nor the config is read before the wipe.

@@ -1,7 +1,8 @@
 /*
  * Runs login, account switching, verification and logout by chaining token retrieval with loading
  * the user config, and pairs the two into AuthData. Both login paths wipe stored tokens and user
- * config first, and call logout on any failure, which also clears the auth URIs. Switching
+ * config first, and call logout on any failure, which also clears the auth URIs. When asked to,
+ * they then put back the tokens and user config of the session that was there before. Switching
  * accounts keeps the current refresh token, tokens and user config so they can be put back if
  * refreshing with the new token fails. Verification leaves existing state alone and only drops the
  * verify URI on success.
@@ -19,10 +20,13 @@
  * @param tokenManager the [TokenManager] used to manage the [OAuthTokens]
  * @param authUriManager the [AuthUriManager] used to manage the [AuthUri]
  * @param userConfigRepository the [UserConfigRepository] used to manage the [UserConfigImpl]
+ * @param restoreOnFailedLogin whether a failed login puts back the session it replaced. When set, the
+ * current user config is loaded before each login that starts with a refresh token stored
  */
 internal class LoginManagerImpl(private val tokenManager: TokenManager,
                                 private val authUriManager: AuthUriManager,
-                                private val userConfigRepository: UserConfigRepository) : LoginManager {
+                                private val userConfigRepository: UserConfigRepository,
+                                private val restoreOnFailedLogin: Boolean = false) : LoginManager {
 
     /**
      * Tokens and user config are dropped together, both before each login and by logout.
@@ -33,28 +37,55 @@
     }
 
     /**
+     * Reads the current session and returns a function that stores it again. That function does
+     * nothing when [restoreOnFailedLogin] is off or when there is no refresh token to go back to.
+     */
+    private fun captureSession(): () -> Unit {
+        if (!restoreOnFailedLogin) return {}
+        val refreshToken = tokenManager.getRefreshToken() ?: return {}
+        // Loading the user config may refresh the tokens, so they are read after it
+        val userConfig = userConfigRepository.getUserConfig()
+        val tokens = tokenManager.getDefaultTokens() ?: OAuthTokens(refreshToken = refreshToken)
+        return {
+            tokenManager.addTokens(tokens, false)
+            // A user config that could not be loaded is left out, the tokens are still restored
+            userConfig.map { userConfigRepository.setUserConfig(it) }
+        }
+    }
+
+    /**
      * Credentials are exchanged for tokens, then the user config is loaded. A failure in either
-     * step calls logout, so no half-built session stays stored.
+     * step calls logout, so no half-built session stays stored. The previous session is put back
+     * after that if [restoreOnFailedLogin] is set.
      */
     override fun login(username: String, password: String, totp: String?, userUuid: String?): Result<AuthData> {
+        val restoreSession = captureSession()
         clearTokensAndUserData()
         return tokenManager
             .getTokensFromCredentials(username, password, totp, userUuid)
             .flatMap { tokens -> userConfigRepository.getUserConfig().map { userConfig -> AuthData(tokens, userConfig) } }
-            .onFailure { logout() }
+            .onFailure {
+                logout()
+                restoreSession()
+            }
     }
 
     /**
      * The login URI is rebuilt from the decoded state's location and scopes, and the code is
      * exchanged against it. The stored login URI is deleted only after the whole chain succeeds.
+     * A failure is handled as in the login with credentials; the auth URIs are never put back.
      */
     override fun login(code: String, state: String, decodedState: AuthUri.State): Result<AuthData> {
+        val restoreSession = captureSession()
         clearTokensAndUserData()
         return authUriManager
             .getLoginUri(decodedState.location, decodedState.scopes, null)
             .flatMap { loginUri -> tokenManager.getTokensFromCode(loginUri, code, state) }
             .flatMap { tokens -> userConfigRepository.getUserConfig().map { userConfig -> AuthData(tokens, userConfig) } }
-            .onFailure { logout() }
+            .onFailure {
+                logout()
+                restoreSession()
+            }
             .onSuccess { authUriManager.deleteLoginUri() }
     }
 
